Extracting a large support archive gives no sign of progress. The method prints the archive name and then stays silent until it returns. It already adds up the uncompressed size of every entry and keeps a running count, but both numbers are thrown away. Callers such as a tool UI or a long-running support script want to see how far extraction has gone: which entry is current, how many bytes are written and out of what total. The existing two-argument call must keep working unchanged. The copy should also stop moving one byte per read.

Today `unzip` makes two passes over `file.entries()`. The first pass adds every `entry.getSize()` into `size`. The second pass extracts each entry and, at the bottom of the loop, adds `entry.getSize()` to `curSize` under a comment about "delta archiving data". Nothing ever reads `size` or `curSize`. The method has everything it needs to report progress and simply never passes it on. The only output is the `target=` line printed at the start, so for a large archive the caller cannot tell whether extraction is busy or stuck.

The feature I want is an optional observer. It is a public nested interface, `ProgressListener`, with one method, `progress(String entryName, long done, long total)`. A new three-argument `unzip(workDir, target, listener)` carries the extraction body. The existing `unzip(workDir, target)` becomes a one-line call with a null listener. The test harness calls the two-argument form with two paths, so that call keeps compiling and keeps behaving exactly as before. A null listener is skipped by a small private `report` helper, which saves the extraction loop from checking for null in two places. Callers must implement the interface by name, so it has to be public. Nesting it keeps the class self-contained.

I also considered a return value, such as a list of extracted files or a final byte count. That only helps once everything is finished, and progress is what is missing. A listener called during the copy is the form that fits a long extraction.

What counts as "done" matters. The present `curSize` adds the size recorded in the entry header after the entry is written, so it can only advance per entry. A single large entry would look frozen from its first byte to its last. I would rather count bytes actually written. That ties directly into the other weakness: the copy loop calls `bis.read()` once per byte and writes `(byte)c`, and a comment admits the buffered streams are only there to hide that cost. Counting per byte and calling a listener per byte would be absurd. So the copy becomes a block read into a `byte[]` of `BUFFER_SIZE` (8192). Each block is written with `bos.write(buf, 0, n)`, `n` is added to `curSize`, and progress is reported. The unused `int j` and the per-byte `int c` go away. The comment about one byte per read becomes false, so it is replaced by one that describes block copying and why progress is reported inside an entry.

The bottom-of-loop `curSize += entry.getSize()` has to go. Otherwise every file's bytes would be counted twice, once per block and once from the header. In its place goes one `report` call per entry, after the file is closed or the directory is created. This covers entries that never reach the block loop: directory entries, which `f.mkdirs()` creates with no bytes, and empty files, whose first `read` returns -1 at once. For a non-empty file it repeats the last block's values. I accept that duplicate because it gives a simple rule that every entry reports at least once. I document that the listener is called both as bytes are written and after each entry.

`size` needs care. `ZipEntry.getSize()` returns -1 when the size is not known. The present sum would quietly subtract one per such entry and produce a wrong total. A listener computing a percentage from that would be misled. The first pass now keeps `size` at -1 once any entry reports a negative size, and the listener's contract says -1 means the total is unknown. An archive read through `ZipFile` normally has sizes from its central directory, so this should be rare, but the contract has to say what happens.

Here is an example. Take an archive holding `a.txt` of 10 bytes, a directory entry `dir/` of size 0, and `dir/b.txt` of 20000 bytes. Under the present lines `size` ends at 20010 and `curSize` climbs 10, 10, 20010, and nobody sees either. Under the new lines `total` is 20010 in every call. `a.txt` reports `("a.txt", 10, 20010)` after its block and again after the entry. `dir/` reports `("dir/", 10, 20010)`. `dir/b.txt` reports after each block read, since `BufferedInputStream.read(byte[])` may hand back fewer than 8192 bytes at a time. `done` rises until the entry report `("dir/b.txt", 20010, 20010)`. If `a.txt` instead had an unknown size, every call would carry `total` = -1 while `done` still counts real bytes.

Other edge cases follow. The listener runs on the extracting thread and inside the `try`. If it throws, extraction stops the same way an `IOException` from `resolveEntry` does, and the `finally` still closes the `ZipFile`. I leave that as is, because a listener that throws is a caller's way to cancel. An entry rejected by `resolveEntry` throws before any report for it, so no progress is ever claimed for a refused entry. `entry.getName()` is passed as stored in the archive, not the resolved `File`, because that is the name a caller can show without exposing the work directory.

The files are written the same way as before. Parent directories are still created with `dir.mkdirs()`, streams are still closed in the same order on success, and the `target=` line still prints. Writing `n` bytes from a buffer produces the same file content as writing the same bytes one at a time. Exceptions and their messages do not change. The only difference a two-argument caller might notice is speed.

Beyond the body, the class header comment gains a sentence about the optional listener so the file's own summary stays accurate. The helper sits next to `resolveEntry` as another private static method. The new constant and interface go at the top of the class, in the file's existing tab indentation and brace style.

A test should extract a small archive with a listener that records each call. It should check that the last `done` equals the sum of the extracted file lengths and that `total` matches it. It should check that every entry name, including a directory entry and an empty file, appears at least once, and that `done` never decreases. A second case should pass a null listener to the three-argument form and confirm the same files appear as with the two-argument form. A third case should use a listener that throws partway through and confirm the exception reaches the caller.

@@ -3,7 +3,8 @@
  * against workDir by resolveEntry, which throws when the resolved path falls outside it and so
  * stops the extraction. File entries get their parent directories created and are copied through
  * buffered streams; directory entries are created as directories. The ZipFile is closed in a
- * finally block whether extraction ends normally or by an exception.
+ * finally block whether extraction ends normally or by an exception. An optional listener is told
+ * how many bytes have been written so far out of the archive's total uncompressed size.
  */
 package com.ibm.commerce.support.util;
 
@@ -19,7 +20,27 @@
 
 public class Unzip {
 	
+	/** Size of the block copied per read while an entry is extracted. */
+	private static final int BUFFER_SIZE = 8192;
+	
+	/**
+	 * Receives progress while an archive is extracted. done is the number of bytes written so far
+	 * across all entries; total is the sum of the uncompressed entry sizes, or -1 when an entry does
+	 * not record its size.
+	 */
+	public interface ProgressListener {
+		void progress(String entryName, long done, long total);
+	}
+	
 	public static  void unzip(String workDir, String target) throws Exception {
+		unzip(workDir, target, null);
+	}
+	
+	/**
+	 * Same as unzip(workDir, target), calling listener as bytes are written and again after each
+	 * entry. A null listener reports nothing; an exception from the listener stops the extraction.
+	 */
+	public static  void unzip(String workDir, String target, ProgressListener listener) throws Exception {
 		// target	filename of the archive being extracted
 		// workDir	location to store the unzipped data
 		System.out.println("target=" + target);
@@ -34,7 +55,11 @@
 		while( e.hasMoreElements() ) {
 			
 			ZipEntry entry 		= (ZipEntry)e.nextElement();
-			size	+= entry.getSize();
+			// getSize() is -1 when the archive does not record it; the total is then unknown
+			//
+			if( size >= 0 ) {
+				size	= entry.getSize() < 0 ? -1 : size + entry.getSize();
+				}
 									
 			}
 			
@@ -65,13 +90,15 @@
 				FileOutputStream fos	= new FileOutputStream(f);
 				BufferedOutputStream bos= new BufferedOutputStream(fos);
 				
-				int j	= 0;
-				int c 		= 0;
+				byte[] buf	= new byte[BUFFER_SIZE];
+				int n		= 0;
 				
-				// Copies one byte per read call; the buffered streams keep this from hitting the
-				// disk for every byte.
-				while( (c=bis.read()) != -1 ) {
-					bos.write((byte)c);	
+				// Copies a block per read call and reports the bytes written so far after each one,
+				// so a caller sees progress inside a large entry and not only between entries.
+				while( (n=bis.read(buf)) != -1 ) {
+					bos.write(buf, 0, n);
+					curSize	+= n;
+					report(listener, entry.getName(), curSize, size);
 					}
 				
 				bos.close();
@@ -83,13 +110,19 @@
 				f.mkdirs();
 				}
 													
-			// update delta archiving data
-			curSize	+= entry.getSize();
+			// report every entry once it is done, so directories and empty files show up too
+			report(listener, entry.getName(), curSize, size);
 			}
 		} finally {
 			file.close();
 		}
 		}
+
+	private static void report(ProgressListener listener, String entryName, long done, long total) {
+		if (listener != null) {
+			listener.progress(entryName, done, total);
+		}
+	}
 
 	/**
 	 * Canonicalising both paths resolves "." and ".." segments, so with base "/tmp/out" the entry
